In the list of replies, tapping a row opens the article, but on return that row looks exactly like the ones never opened. A reader working through a long list loses their place and opens the same articles again.

Replies that have been opened from the list should stand out: their title and content should look faded from the moment of the tap, while the date keeps its look. The mark belongs to the single reply, not to every reply on that article, and must stay correct while scrolling. It need only last as long as the list's adapter does.

Today the typed click handler fetches the `ReplyPostsEntity` for the position and passes its `docId` to `NewsDetailActivity.startWithDocId`. Nothing is remembered about the tap. The bind code ends by setting the content text and then the date, and none of that depends on whether the reply was opened before. So the list has no way to show progress, and that is the whole gap: it needs a small piece of state, written on tap and read on bind.

The first question is what identifies a reply. Position is the obvious candidate and the wrong one, because the base class is a drag-sort adapter and rows can probably move, and new items can probably arrive ahead of old ones. The `docId` alone is stable but too coarse: two replies on one article share it, so tapping one would mark both in the set, while the second row would keep its old look until it happened to be bound again. The entity object itself would be precise, but a reload probably builds new objects, and unless the entity defines equality the marks would vanish. I settle on the combination of `docId`, content and creation time, all of which this class already reads.

I hold that combination as a list built by `Arrays.asList`, since list equality and hashing compare the elements, accept nulls and do not care about their exact types. One thing still has to be checked: if the creation time is a relative phrase that changes between loads, a reloaded reply would get a new key and lose its mark. That fails gently, as the row merely returns to the normal look.

For the visual side I use alpha on the title and content views. It needs no new colour resource, and it fades the red part of the content along with the rest without touching the `TextStyles.applyColor` call. Setting alpha on the row's `itemView` would be shorter, but RecyclerView's default item animator drives that same property and puts it back to full when an animation ends, so the mark could silently disappear. The date is left alone, which also keeps it readable on a faded row.

Recycling is the classic trap here. A holder that showed an opened reply will later be bound to an unopened one, so the bind step has to set the look in both cases, never only when the reply is opened. The tap also has to update the visible row, because returning from the detail screen does not necessarily bind it again. The click handler already receives the holder of the tapped row, so it can apply the look directly, with no need to ask the list for a refresh.

Take two replies on the article with `docId` "A1", with contents "first" and "second", and tap the first. At present both rows keep whatever alpha the layout gives them, before and after the tap. With the new lines the key of A1, "first" and its date goes into the set, the title and content of that row go to 0.5f at once, and the detail screen opens for "A1" as before. The other row has a different key, so it binds at 1f. If the first row's holder is then recycled for "second", the bind sets it back to 1f.

The marks live in the adapter instance. `OtherReplyFragment` builds its adapter with the one-argument constructor, which keeps working unchanged and gets the new look without asking for it. A newly built adapter starts with no marks. Storing them for longer would mean choosing a storage format and a policy for clearing it, which is more than this need justifies. I make the method that applies the look protected, since the typed hooks here are already open to subclasses; a subclass that replaces binding entirely has to call it itself.

A test should pin down four things: a tapped row has its title and content at 0.5f and its date untouched; a second reply with the same `docId` but other content binds at 1f; a holder reused from an opened reply to an unopened one returns to 1f; and an equal but separate entity binds as opened. It should also confirm that the tap still starts the detail screen with the reply's `docId`.

@@ -1,6 +1,7 @@
 /*
  * Shows reply records as rows in a RecyclerView list of title, content and date. Tapping a row
- * opens the matching news article. The base adapter's generic create, bind and click hooks cast
+ * opens the matching news article and fades that row's title and content, so that opened replies
+ * can be told apart. The base adapter's generic create, bind and click hooks cast
  * the holder and delegate to typed overloads, which subclasses can override. Every item returned
  * by getItem must be a ReplyPostsEntity.
  */
@@ -22,7 +23,18 @@
 import com.netease.cain.news.NewsDetailActivity;
 import com.netease.cain.widget.recyclerview.BaseDragSortAdapter;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class OtherReplyAdapter extends BaseDragSortAdapter {
+
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    // Keys of the replies opened from this list, see replyKey. Kept only as long as the adapter.
+    private final Set<List<Object>> openedReplies = new HashSet<>();
 
     public OtherReplyAdapter(Context context) {
         super(context);
@@ -58,6 +70,8 @@
         text = TextStyles.applyColor(text, context.getResources().getColor(R.color.common_main_text_red), 0, 3);
         holder.mTvContent.setText(text);
         holder.mTvDate.setText(data.getCreateTime());
+        // Set in both cases, because a recycled holder may still show the look of another reply.
+        showOpenedState(holder, openedReplies.contains(replyKey(data)));
     }
 
     @Override
@@ -67,8 +81,23 @@
 
     protected void onItemClick(ViewHolder holder, int position) {
         ReplyPostsEntity data = (ReplyPostsEntity) getItem(position);
+        // The tapped row is updated here, as it may not be bound again when the user comes back.
+        openedReplies.add(replyKey(data));
+        showOpenedState(holder, true);
         // Opens the detail screen by the reply's docId, not by the row's position.
         NewsDetailActivity.startWithDocId(context, data.getDocId());
+    }
+
+    protected void showOpenedState(ViewHolder holder, boolean opened) {
+        // The text views are faded instead of itemView, whose alpha is reset by item animations.
+        float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+        holder.mTvTitle.setAlpha(alpha);
+        holder.mTvContent.setAlpha(alpha);
+    }
+
+    // Several replies can share a docId, so the content and date are needed to tell them apart.
+    private static List<Object> replyKey(ReplyPostsEntity data) {
+        return Arrays.<Object>asList(data.getDocId(), data.getContent(), data.getCreateTime());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
